The printed label warnings for a drug or a GCN sequence number always come back in full, even though each warning carries a priority and the results are already sorted by it. A caller that can show only the most important warnings, such as a label with limited space, has to load everything and then drop rows itself. I want both lookups to optionally accept a priority cutoff so that only warnings up to a given priority are returned. Existing calls must keep returning every warning exactly as they do today.

Both load methods build a query that joins a link table (fdb_drug_plblw or fdb_gcnseqno_plblw) to fdb_plblwarnings. They filter by concept or GCN sequence number and by language, select the link table's priority, and order by priority, then lwid, then sequencenumber. The only choice a caller has beyond the drug is the language. Priority is fetched and used for ordering but can never be used to narrow the result, so trimming to the top warnings has to happen in every caller after the fact.

The natural place for a cutoff is the WHERE clause itself. The queries already concatenate numeric values directly, such as drugType.toInt() and langID, so a numeric priority bound fits the existing style and needs no escaping. A long is consistent with the other numeric parameters. Filtering after loadFromQuery would mean walking the grouped PLWLookupResult items, and I would rather not depend on the collection's internals when the database can do the work.

To keep current callers unaffected, the three-argument loadByDrugID and the two-argument loadByGCNSeqNo stay with their exact signatures. They delegate to new overloads that take an extra maxPriority, passing 0. A maxPriority of zero or less means no limit, and in that case no clause is appended at all, so the generated SQL for existing calls is identical to today's. Elsewhere in the program, getIntlLabelWarnings calls loadByGCNSeqNo(getGCNSeqNo(), langID) and that call keeps compiling and behaving the same. I considered a sentinel such as -1 alone, but treating every non-positive value as "no cutoff" is more forgiving. Priorities that sort first are presumably small positive numbers, so 0 as a cutoff would never be useful anyway.

The language default (langID 0 becomes Language.ENGLISH_LANGUAGEID) moves into the new overloads, which now hold the query bodies. The delegating methods forward langID untouched so the default is applied once, in the same place as before.

An important edge case is the grouping that the ordering comments describe: PLWLookupResult.isForThisObject relies on a warning's rows being adjacent and in sequence order. The priority is a column of the link row for a given lwid, shared by every text row of that warning, so the cutoff probably keeps or drops a warning's rows as a whole and never splits one. Because the ORDER BY is unchanged, the rows that survive are still adjacent and in order. In the GCN query the DISTINCT stays, and the extra predicate only removes rows.

For an example, take a drug linked to three warnings with priorities 1, 2 and 3, each having two text lines in English. Today loadByDrugID(id, type, 0) returns six rows grouped into three PLWLookupResult items, ordered priority 1, 2, 3. Under the new code the same three-argument call still returns those three items. Calling the four-argument form with maxPriority 2 adds "fdb_drug_plblw.priority <= 2" and returns four rows forming two items, the priority 1 and priority 2 warnings, in that order. With maxPriority 3 or higher the result matches the unfiltered one.

Nothing else in this class needs to change. item, addItem and getNewLoadableObject are unaffected, and the comments about ordering and concatenation remain true. I add a short comment next to each new predicate so that a later reader understands why filtering on the link table's priority is safe for grouping.

A test should pin down that the existing signatures return the same items as before, for example that item(0) still has label warning ID "W2" in the existing lookup test. It should also check that a cutoff below the highest priority drops whole warnings without leaving partial text. A cutoff of 0 or a negative value should return everything. Both the drug ID and the GCN paths should be covered, since each builds its own query.

@@ -43,6 +43,19 @@
     //*****************************************************************************
 
     protected void loadByDrugID(String drugID, FDBConceptDrugType drugType, long langID) throws FDBSQLException {
+        loadByDrugID(drugID, drugType, langID, 0);
+    }
+
+
+    //*****************************************************************************
+    // protected void loadByDrugID(String, FDBConceptDrugType, long, long)
+    //*****************************************************************************
+
+    /**
+     * Loads the warnings for a drug, keeping only those whose priority is at or below
+     * maxPriority. A maxPriority of zero or less keeps every priority.
+     */
+    protected void loadByDrugID(String drugID, FDBConceptDrugType drugType, long langID, long maxPriority) throws FDBSQLException {
 
         if (langID == 0) langID = Language.ENGLISH_LANGUAGEID; //default to the core language
 
@@ -56,6 +69,9 @@
         query.whereAppend("  fdb_drug_plblw.concepttype = " + drugType.toInt());
         query.whereAppend("  fdb_drug_plblw.lwid = fdb_plblwarnings.lwid");
         query.whereAppend("  fdb_plblwarnings.languageid = " + langID);
+        // The priority belongs to the link row shared by all of a warning's text rows, so the
+        // cutoff keeps or drops a warning as a whole.
+        if (maxPriority > 0) query.whereAppend("  fdb_drug_plblw.priority <= " + maxPriority);
         // Ordering by lwid and then sequencenumber keeps each warning's rows together and in line
         // order. PLWLookupResult.isForThisObject relies on this to group them.
         query.orderByAppend(" order by fdb_drug_plblw.priority, fdb_plblwarnings.lwid, fdb_plblwarnings.sequencenumber ");
@@ -68,6 +84,19 @@
     // protected void loadByGCNSeqNo(long, long)
     //*****************************************************************************
     protected void loadByGCNSeqNo(long GCNSeqNo, long langID) throws FDBSQLException {
+        loadByGCNSeqNo(GCNSeqNo, langID, 0);
+    }
+
+
+    //*****************************************************************************
+    // protected void loadByGCNSeqNo(long, long, long)
+    //*****************************************************************************
+
+    /**
+     * Loads the warnings for a GCN sequence number, keeping only those whose priority is at or
+     * below maxPriority. A maxPriority of zero or less keeps every priority.
+     */
+    protected void loadByGCNSeqNo(long GCNSeqNo, long langID, long maxPriority) throws FDBSQLException {
         //default to the core language
         if (langID == 0) langID = Language.ENGLISH_LANGUAGEID;
 
@@ -78,6 +107,8 @@
         query.whereAppend("  fdb_gcnseqno_plblw.gcnseqno = " + GCNSeqNo);
         query.whereAppend("  fdb_gcnseqno_plblw.lwid = fdb_plblwarnings.lwid");
         query.whereAppend("  fdb_plblwarnings.languageid = " + langID);
+        // As in the drug ID query, the cutoff applies per warning and never splits its rows.
+        if (maxPriority > 0) query.whereAppend("  fdb_gcnseqno_plblw.priority <= " + maxPriority);
         // The same ordering rule applies as in the drug ID query: rows of one warning must be
         // adjacent and in sequence order.
         query.orderByAppend(" order by fdb_gcnseqno_plblw.priority, fdb_plblwarnings.lwid, fdb_plblwarnings.sequencenumber ");
